The pen icon that follows a teacher's received stroke is placed with its bottom-left corner on the stroke's end point, and nothing keeps it on the board. A stroke that ends near the top or right edge pushes the icon partly or wholly out of view. Its placement also uses the blue pen's size whatever colour is shown. Clearing the board leaves the icon floating over an empty page if the last stroke was not marked final. The icon should stay fully visible inside the measured board, fit the pen actually drawn, and disappear when the board is cleared.

The handler keeps two floats, mPenX and mPenY, that the view uses as the top-left corner of the pen bitmap returned by getPenBitmap. In receiveStroke, once the path is built, it sets mPenX to the scaled x of the last point and mPenY to the scaled y of that point minus mPenHeight. The bitmap's bottom-left corner therefore touches the end of the stroke. mPenShow is set to the inverse of stroke.getIsLast(), so the icon stays up while a stroke is still in progress on the sending side.

Nothing limits those two numbers to the view. mDisWidth and mDisHeight are known after the first layout, but receiveStroke never compares against them. If a stroke ends close to the top edge, ey is smaller than mPenHeight and mPenY goes negative, so the upper part of the icon is drawn above the board and is lost. If it ends close to the right edge, the icon starts at ex and runs past mDisWidth. Take a 1000 by 500 view and a stroke ending at (0.9, 0.02). That gives ex = 900 and ey = 10. With a pen bitmap of, say, 48 by 48 pixels, mPenX is 900 and mPenY is -38, so most of the icon sits outside the view. A stroke ending at (0.98, 0.5) gives mPenX = 980, and only 20 of the 48 columns are visible. Teachers write in corners and margins all the time, so this is an ordinary case.

The size used for the offset is also fixed. The constructor reads mPenWidth and mPenHeight from mBlueBitmap only, and its comment admits that this size is used for every pen colour. getPenBitmap, however, returns the red or black bitmap according to mDrawPenType. If those drawables are not exactly the blue one's size, the icon's corner drifts off the stroke end. Reading the size from the bitmap that will actually be drawn costs nothing, because receiveStroke sets mDrawPenType before it places the pen.

The third gap is in receiveClearAll and receiveClear. Both empty the two path maps and repaint, but neither touches mPenShow. If the last received stroke was not marked final, the board is cleared and the pen icon keeps hovering at the old stroke end over an empty page until another stroke arrives. Clearing means nothing is being written, so the icon should go away with the ink.

I want all pen placement in one private method that takes the end point in pixels. It takes the current bitmap from getPenBitmap, stores its width and height in mPenWidth and mPenHeight, and computes the unclamped corner as before: x, and y minus the height. When both mDisWidth and mDisHeight are positive, it clamps the left edge into the range from 0 to mDisWidth minus mPenWidth and the top edge into the range from 0 to mDisHeight minus mPenHeight. receiveStroke then calls it with ex and ey instead of assigning the two fields directly. With the examples above, the corner stroke now gives a top of max(0, min(-38, 452)), which is 0, and a left of min(900, 952), which is 900, so the whole icon shows just under the stroke end. The right-edge stroke gives a left of min(980, 952), which is 952, and a top of 202. A stroke ending mid-board, such as (0.5, 0.5) giving 500 and 250, is untouched: left 500, top 202, exactly as today.

Several orders of operation matter. The clamp uses Math.min inside Math.max, so when the bitmap is larger than the view, the upper bound goes negative and the result still ends at 0 rather than off the left or top. The clamp only applies after layout. Before the global layout listener runs, both sizes are zero and every received coordinate collapses to the origin anyway. Clamping against a zero-sized box would force the icon to 0,0 while pretending to know the board, so I leave the old arithmetic in that state. That keeps behaviour before layout exactly as it is now.

I considered clamping inside getPenX and getPenY instead. That would keep the stored values raw and adjust on read. But those getters are part of the interface the view calls on every draw. Doing the work once when a stroke arrives is simpler, and it keeps mPenX and mPenY meaning what the view draws. I also considered flipping the icon to the other side of the point near an edge. That changes the look of the indicator more than needed. Sliding it along the edge keeps the same orientation and is what users expect from a cursor-like marker.

For the size, keeping mPenWidth and mPenHeight as fields, but refreshing them on each placement, avoids removing anything. The constructor still seeds them from the blue bitmap, which is the default pen type. Its comment needs to say that this is only the starting size, not a rule for every colour.

Clearing gets one extra assignment in each method: mPenShow becomes false before the repaint. That way the same paint call that wipes the paths also drops the icon. The next stroke sets mPenShow again from getIsLast, so the indicator comes back as soon as writing resumes. receivePhoto stays as it is, because a new background does not say that the stroke in progress has ended. The shape methods, receiveLine, receiveEclipse, receiveRect and receiveTriangle, never moved the pen and still do not.

Some comments become false and need mending. The field comment on mPenY and mPenX now has to mention the clamp. The comment in receiveStroke about when the icon stays visible has to mention clearing. The class header describing what the view reads should say that the pen position is kept inside the measured view and that clearing hides it. Nothing public changes. getPenX, getPenY, isShowPen and getPenBitmap keep their signatures. The subclass that overrides the touch methods and stop does not touch any of this.

A test should pin down several cases. Use a handler whose measured size is set to 1000 by 500 and a pen bitmap of known size. A stroke ending at (0.9, 0.02) must give getPenY() equal to 0 and getPenX() equal to 900. A stroke ending at (0.98, 0.5) must give getPenX() equal to 1000 minus the bitmap width. A stroke ending mid-board must give the same values as the unclamped formula. A red stroke must place the pen using the red bitmap's height. After a stroke with getIsLast false, receiveClear and receiveClearAll must each leave isShowPen false. With sizes still zero, a stroke must give getPenY() equal to minus the bitmap height, as it does today.

@@ -5,7 +5,8 @@
  * layout; until then both stay zero. Received shapes go into the receive map and touch strokes
  * into the self map, each a TreeMap from page to a HashMap from colour to one Path that later
  * shapes keep appending to. The view reads these maps, the paints and the pen bitmap position
- * through the getters when it draws.
+ * through the getters when it draws. Once the view is measured the pen bitmap is kept fully
+ * inside it, and clearing the board hides the pen.
  */
 package com.wt.tutor.mobile.core;
 
@@ -58,7 +59,8 @@
     private static final int STROKE_WIDTH = 2;
     /**
      * Top-left position for drawing the pen bitmap, placed so the bitmap's bottom-left corner sits
-     * on the end of the last received stroke.
+     * on the end of the last received stroke, then moved along the edges as little as needed to
+     * keep the whole bitmap inside the measured view.
      */
     private float mPenY, mPenX;
     private boolean mPenShow;
@@ -89,7 +91,8 @@
 		mRedBitmap = BitmapFactory.decodeResource(mView.getResources(), R.drawable.img_red_pen);
 		mBlackBitmap = BitmapFactory.decodeResource(mView.getResources(), R.drawable.img_black_pen);
 		
-		// The blue bitmap's size is used for every pen colour.
+		// Starting size from the default blue pen; placePen refreshes it from whichever pen bitmap
+		// is current.
 		mPenWidth = mBlueBitmap.getWidth();
 		mPenHeight = mBlueBitmap.getHeight();
 
@@ -176,9 +179,8 @@
         	path.quadTo(lx, ly, (lx + cx) / 2, (ly + cy) / 2);
         }
         path.lineTo(ex, ey);
-        mPenX = ex;
-        mPenY = ey - mPenHeight;
-        // The pen icon stays visible until the stroke marked last arrives.
+        placePen(ex, ey);
+        // The pen icon stays visible until the stroke marked last arrives or the board is cleared.
         mPenShow = !stroke.getIsLast();
         // The paint flag lets callers append several shapes and repaint only once.
         if (paint) {
@@ -262,9 +264,10 @@
 
 	@Override
 	public void receiveClearAll() {
-		// Drops every page of both received and touch paths.
+		// Drops every page of both received and touch paths and hides the pen icon.
 		mPathSelfTreeMap.clear();
 		mPathReceiveTreeMap.clear();
+		mPenShow = false;
 		paint();
 	}
 
@@ -273,6 +276,7 @@
 		// Does the same as receiveClearAll.
 		mPathSelfTreeMap.clear();
 		mPathReceiveTreeMap.clear();
+		mPenShow = false;
 		paint();
 	}
 
@@ -333,6 +337,25 @@
 	@Override
 	public boolean isShowPen() {
 		return mPenShow;
+	}
+
+	/**
+	 * Places the current pen bitmap so its bottom-left corner sits on the given point in pixels,
+	 * using that bitmap's own size. Once the view has been measured the position is clamped so
+	 * the whole bitmap stays inside it; a bitmap larger than the view is pinned to the top-left.
+	 */
+	private void placePen(float x, float y) {
+		Bitmap pen = getPenBitmap();
+		mPenWidth = pen.getWidth();
+		mPenHeight = pen.getHeight();
+		float left = x;
+		float top = y - mPenHeight;
+		if (mDisWidth > 0 && mDisHeight > 0) {
+			left = Math.max(0, Math.min(left, mDisWidth - mPenWidth));
+			top = Math.max(0, Math.min(top, mDisHeight - mPenHeight));
+		}
+		mPenX = left;
+		mPenY = top;
 	}
 
 	/**
